The delete-address confirmation dialog reports only through a listener object attached to the live instance. If the system recreates the dialog, for instance on rotation, that listener is gone: tapping confirm closes the dialog and nobody learns that the address should be deleted. A host also cannot tell when the user backs out.

Let a host opt in, through the dialog's arguments, to receiving the outcome in a way that survives recreation: whether the delete was confirmed, and which address it concerned. Cancel, close, back and an outside touch should count as not confirmed. Hosts that do not opt in must see no change.

The confirm button does two things today: it calls listener?.onConfirm() and then dismiss(). The comment above it already admits the weak point, that with no listener set, confirming just closes the dialog. That is harmless if a host never wanted a report, but it is also exactly what happens when a host did want one and the listener has been lost along the way.

It gets lost in an ordinary situation. onDestroy sets listener to null, which is right for avoiding a leak, and a rotation destroys the fragment and has the framework build a new one. Arguments are carried over to the new instance; an object reference held in a field is not. ShippingAddressActions creates the dialog with the plain constructor, so the listener is probably attached just after that, and I would have to check whether anything reattaches it later. Unless something does, the recreated dialog still displays the address, still offers confirm, and silently drops the answer.

The second gap is that backing out is never reported at all. The cancel button and the close icon only call dismiss(), and nothing in the dialog reacts to the back button or a touch outside. A host that wants to restore a row or re-enable a control after a refusal has nothing to go on.

Keeping the listener alive is not the answer. It may well capture a destroyed activity, so clearing it in onDestroy has to stay. Another route would be to look for the listener interface on the parent fragment or activity, but that could start calling hosts that happen to implement it for another dialog, and onConfirm carries no address. Fragment results fit better: the request key is a string, so it lives in the arguments beside the address and comes back with them, and the fragment manager holds a result until a registered receiver is started. The API arrived in androidx.fragment 1.3.0, so the version the project builds against has to be checked first.

I want this strictly opt-in. One private helper reads the request key from the arguments and returns at once if there is none, so a host that passes only the address gets the listener call and the dismissal it gets now, in the same order. If a host supplies both a listener and a key, both reports happen, the listener first. I prefer that to making one suppress the other, because the rule is easy to state, but it means such a host should perform the deletion in only one of the two. The comment on the new argument says that the result comes in addition to the listener call.

Take arguments holding the address and a request key of "delete-address", in a dialog that has been recreated so that listener is null. Under the present lines, tapping confirm evaluates the safe call to nothing and closes the dialog; the host gets no signal. Under the new lines the same tap posts a bundle under "delete-address" with "confirmed" set to true and the address under "address-info", then closes. Pressing back in that dialog leaves no trace today, and afterwards posts the same bundle with "confirmed" set to false.

The back button and outside touches need their own hook, because they cancel the dialog without going through either click handler. DialogFragment routes them to onCancel, while dismiss() does not trigger onCancel. The cancel and close handlers therefore post for themselves, and no single action is reported twice. I deliberately avoid onDismiss: it would also run after a confirm, and I would need extra state to tell the two apart. A dismissal made by the host itself posts nothing, which seems right since the user has not answered.

Posting has to come before dismiss(), while the fragment is still attached, because the helper needs parentFragmentManager. That is also the manager the host has to listen on, namely the one the dialog was shown with. If the address argument is missing, the result carries null for it instead of failing. The header description and the comment in the confirm handler both stop being accurate once a key is possible, so they need rewording too.

Tests should pin down the opt-in first: with no key, confirm calls the listener once and no result appears. With a key, confirm, cancel, close and back should each post exactly one result with the expected flag and address. The most valuable case recreates the fragment before tapping confirm and checks that the result still arrives with "confirmed" true, since that is the case that fails silently today.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for deleting a shipping address. It reads the address from the
  * fragment arguments under "address-info" and shows its name and a comma-joined address line. A
- * confirmed delete is reported to the attached listener before the dialog closes, while the cancel
- * and close controls only dismiss it. Each time the dialog resumes, onResume gives the window a
- * fixed width, wrap-content height and a custom background. onDestroy drops the listener.
+ * confirmed delete is reported to the attached listener before the dialog closes. When the
+ * arguments also hold a request key, the user's answer, confirmed or not, is posted as a fragment
+ * result under that key, so a host still gets it after the dialog is recreated without its
+ * listener. Each time the dialog resumes, onResume gives the window a fixed width, wrap-content
+ * height and a custom background. onDestroy drops the listener.
  */
 package addresses
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,22 +59,45 @@
             binder.addressStreetTextView.text =
                 it.building + ", " + streetString + ", " + it.district?.name + ", " + it.city?.name + ", " + it.region?.name
             binder.confirmDeleteButton.setOnClickListener {
-                // The listener runs before dismiss, while the dialog is still attached; with no
-                // listener set, confirming just closes the dialog.
+                // Both reports run before dismiss, while the dialog is still attached; with neither
+                // a listener nor a request key set, confirming just closes the dialog.
                 listener?.onConfirm()
+                postOutcome(true)
                 dismiss()
             }
         }
         binder.cancelButton.setOnClickListener {
+            postOutcome(false)
             dismiss()
         }
         binder.closeIconImageView.setOnClickListener {
+            postOutcome(false)
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside the dialog end up here. dismiss() does not, so the
+        // buttons post their own outcome and nothing is posted twice.
+        postOutcome(false)
+    }
+
+    /**
+     * Posts the user's answer to the fragment manager showing this dialog. Does nothing unless the
+     * arguments hold [ARG_REQUEST_KEY].
+     */
+    private fun postOutcome(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putParcelable(RESULT_ADDRESS, arguments?.getParcelable("address-info"))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroy() {
@@ -81,5 +107,17 @@
         listener = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument. When set, the user's answer is posted as a fragment result
+         * under this key, in addition to the listener call.
+         */
+        const val ARG_REQUEST_KEY = "request-key"
+
+        /** Boolean in the result: true for a confirmed delete, false if the user backed out. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** Parcelable in the result: the address from the arguments, or null if there was none. */
+        const val RESULT_ADDRESS = "address-info"
+    }
 }
